The period shown in the customer-structure screen and the period actually queried drift apart. When the filter screen hands back a start and end date, the data reloads for that range but the title keeps showing the old label. When a year or month is then picked from the title, the old range is still sent along with it, so the pick may not be what gets queried. The picker also always opens on the same fixed entry instead of the period on screen. The title, the picker and the query should always describe the same period.

The screen has two ways to change its period. The first is onNewIntent, which fires when the filter screen reopens this activity. It reads startTime, endTime and dateType from the intent, clears time and calls getData. Its own comment admits that the title still shows the previous label. So after a filter the chart and list show a range while the title names a month or year that no longer applies.

The second way is the year/month picker opened by titleClick. Its listener sets dateType and time from the chosen labels, updates the title and calls getData. Its comment says startTime and endTime keep whatever onNewIntent last set and are sent again. After one filter, every later picker choice therefore goes out with both a stale range and a new time. Which one the server honours is not up to this screen. The user has picked a month, so the request should carry only that month.

The picker also always opens at setSelectOptions(1, 1), which is fixed once in initDateOptions and never moved. If the title reads a month from an earlier year, the wheel still starts on the second year and second month entry. The user has to scroll back to where they already are.

I want one rule: whichever source set the period last fully defines it, and the title and the picker's starting position follow from it. For a filtered range, the title shows the range. For a picked period, the range is cleared and the title shows the picked label, which it already does. When the picker opens, it sits on the entry matching the current time label if one exists.

For the title after onNewIntent, I build the label from startTime and endTime. When both are present and differ, I join them with " ~ ". When they are equal, or only one is present, that single value stands alone. When neither is present, the label is empty and I leave the title untouched, because an empty title would be worse than the old one. I use TextUtils.isEmpty for these checks. It treats null and "" alike, which suits getStringExtra returning null when an extra is missing. That needs the android.text.TextUtils import. The separator goes into a constant so the one format lives in one place.

For the picker listener, the fix is to set startTime and endTime to null before calling getData. Null is exactly what the first load sends, since both fields start unset and initView calls getData before any filter. So the request shape is already known to be acceptable to the server. I am not inventing a new combination. dateType and time are set by the listener as before, and the comment about carrying the range over becomes false, so I rewrite it.

I also considered the opposite direction: keep the range and make the picker narrow it. But the picker offers whole years, whole months and an all-years entry. It has no notion of a sub-range, and its labels build time directly. Letting the last choice win is the simpler model, and it matches how onNewIntent already clears time when a range arrives.

For positioning the picker, I map the current time back to indices. The listener produces only three shapes: "全部" for all years, a bare year label for a year with the all-months entry, and year + "-" + month otherwise. I invert that. "全部" looks up the all-years entry in options1Items and uses month position 0, because that year's month list may not hold a "全部" label at all. A label containing a dash is split at its first dash into year and month labels. Anything else is treated as a bare year paired with the "全部" month label. I then look the year up in options1Items and the month in options2Items at that year's index. The comment in initDateOptions says options2Items is indexed by the year's position, so that lookup is sound.

Any miss falls back to the old fixed positions: an unknown year, a month label not in that year's list, or an empty time. This covers the empty time that onNewIntent leaves behind, so a filtered range opens the picker where it always opened. I keep 1 and 1 as named constants and use them in initDateOptions too, so the initial call and the fallback cannot drift apart. The "全部" literal also becomes a constant. Its text stays character for character, and the listener compares against the same constant, so the comparison behaves exactly as before.

The lookup runs in titleClick just before show, not once in initDateOptions. time changes after the picker is built: both onNewIntent and the listener rewrite it later. Calling setSelectOptions again before show is the same call the file already makes in initDateOptions, only with computed values.

Two examples make the difference concrete. Suppose the filter screen returns startTime "2017-01-01" and endTime "2017-03-31". Today the title keeps its prior label, say "2017-05", while the data covers January to March. With the new lines the title reads "2017-01-01 ~ 2017-03-31". If the user then picks 2016 with the all-months entry, today the request carries startTime "2017-01-01", endTime "2017-03-31", time "2016" and dateType "1". With the new lines it carries null, null, "2016" and "1", and the title reads "2016".

For the picker, suppose time is "2016" and the years are ordered so that 2016 sits at index 2, with "全部" first in its month list. Today the wheel opens at (1, 1). With the new lines it opens at (2, 0). If time is "2016-3" and "3" sits at index 3 of that year's months, it opens at (2, 3). If time came from the caller in a different format, for example a full date, the month lookup fails and the wheel opens at (1, 1), as it does today.

A few edge cases need a look. A year label containing a dash would be split wrongly, but it would then fail the lookup and fall back, so nothing breaks. An index guard against options2Items being shorter than options1Items keeps get from throwing if the data model ever differs. dateType from onNewIntent may still be null when the filter omits it. That behaviour already exists and is outside this task, so I leave it as it stands. What the callers pass in their intents stays the same: time on first launch, and startTime, endTime and dateType on return. Only the title text, the picker's starting wheel and the range sent after a picker choice change.

A test should pin down several things. After onNewIntent with both dates, the title equals the joined range. With only one date, it equals that date. With neither, the title is unchanged. After a picker choice, the next request has null startTime and endTime. The position lookup should return the matching indices for "全部", a bare year and "Y-M", and the defaults for an empty string and for a label absent from the lists.

@@ -10,6 +10,7 @@
 package com.lanrador.gsd.ui.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -74,6 +75,20 @@
      * and "5" come from the year-only and all-time choices.
      */
     private String dateType = "2";
+    /**
+     * Picker positions used at start-up and whenever the shown period cannot be found among the
+     * picker labels.
+     */
+    private static final int DEFAULT_YEAR_POSITION = 1;
+    private static final int DEFAULT_MONTH_POSITION = 1;
+    /**
+     * Label of the all-years entry and of the all-months entry in the picker.
+     */
+    private static final String ALL_LABEL = "全部";
+    /**
+     * Placed between the start and end of a filtered range in the title.
+     */
+    private static final String RANGE_SEPARATOR = " ~ ";
 
     @Override
     public int initLayoutId() {
@@ -86,9 +101,13 @@
         startTime = intent.getStringExtra("startTime");
         endTime = intent.getStringExtra("endTime");
         dateType = intent.getStringExtra("dateType");
-        // Clearing time makes the request rely on the range; the title still shows the previous
-        // label.
+        // Clearing time makes the request rely on the range; the title follows that range, and
+        // keeps the previous label only when no range came with the intent.
         time = "";
+        String rangeLabel = buildRangeLabel(startTime, endTime);
+        if (!rangeLabel.isEmpty()) {
+            setTitleBarTitle(rangeLabel);
+        }
         getData();
     }
 
@@ -186,7 +205,9 @@
     @Override
     public void titleClick() {
         super.titleClick();
-        // The title opens the year/month picker.
+        // The title opens the year/month picker, positioned on the period shown now.
+        int[] position = findPickerPosition(time);
+        pvOptions.setSelectOptions(position[0], position[1]);
         pvOptions.show();
     }
 
@@ -197,8 +218,8 @@
         DataModel.initYearMonthData(options1Items,options2Items);
         pvOptions.setPicker(options1Items, options2Items, true);
         pvOptions.setCyclic(false);
-        // Starts on the second year and second month entry.
-        pvOptions.setSelectOptions(1, 1);
+        // Starts on the default year and month entries; titleClick moves it to the shown period.
+        pvOptions.setSelectOptions(DEFAULT_YEAR_POSITION, DEFAULT_MONTH_POSITION);
         pvOptions.setTextSize(18);
         pvOptions.setCancelable(true);
         pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
@@ -209,11 +230,11 @@
                 // year, and any other month gives "2" with time "Y-M" built from both labels.
                 String year = options1Items.get(options1);
                 String month = options2Items.get(options1).get(option2);
-                if (year.equals("全部")){
+                if (year.equals(ALL_LABEL)){
                     dateType = "5";
-                    time = "全部";
+                    time = ALL_LABEL;
                 }else {
-                    if (month.equals("全部")){
+                    if (month.equals(ALL_LABEL)){
                         dateType = "1";
                         time = year;
                     }else {
@@ -221,12 +242,65 @@
                         time = year+"-"+month;
                     }
                 }
-                // startTime and endTime keep whatever onNewIntent last set and are sent again with
-                // the new time.
+                // A picked period replaces any range set by the filter screen, so the request, the
+                // title and the next picker position all describe the same period.
+                startTime = null;
+                endTime = null;
                 setTitleBarTitle(time);
                 getData();
             }
         });
+    }
+
+    /**
+     * Title text for a filtered range: both ends joined by the separator, a single end on its own
+     * when only one is set or both are equal, or an empty string when neither is set.
+     */
+    private String buildRangeLabel(String start, String end) {
+        boolean hasStart = !TextUtils.isEmpty(start);
+        boolean hasEnd = !TextUtils.isEmpty(end);
+        if (hasStart && hasEnd) {
+            return start.equals(end) ? start : start + RANGE_SEPARATOR + end;
+        }
+        if (hasStart) {
+            return start;
+        }
+        if (hasEnd) {
+            return end;
+        }
+        return "";
+    }
+
+    /**
+     * Year and month positions in the picker for a period label as the picker builds it: the
+     * all-years label, a bare year, or "Y-M". Any other label, including the empty one left by a
+     * filtered range, gives the default positions.
+     */
+    private int[] findPickerPosition(String label) {
+        int[] fallback = {DEFAULT_YEAR_POSITION, DEFAULT_MONTH_POSITION};
+        if (TextUtils.isEmpty(label)) {
+            return fallback;
+        }
+        if (label.equals(ALL_LABEL)) {
+            int allIndex = options1Items.indexOf(ALL_LABEL);
+            return allIndex < 0 ? fallback : new int[]{allIndex, 0};
+        }
+        String yearLabel = label;
+        String monthLabel = ALL_LABEL;
+        int dash = label.indexOf('-');
+        if (dash > 0) {
+            yearLabel = label.substring(0, dash);
+            monthLabel = label.substring(dash + 1);
+        }
+        int yearIndex = options1Items.indexOf(yearLabel);
+        if (yearIndex < 0 || yearIndex >= options2Items.size()) {
+            return fallback;
+        }
+        int monthIndex = options2Items.get(yearIndex).indexOf(monthLabel);
+        if (monthIndex < 0) {
+            return fallback;
+        }
+        return new int[]{yearIndex, monthIndex};
     }
 
     @Override
